A pay request whose type matches none of the three payment services is dropped without a trace: executePay returns normally and no callback fires, so a checkout screen can wait forever for a result. Code that creates the dispatcher should be able to opt in to being told about each such request, with its app id and parameters. Dispatchers created without arguments must behave as they do today.

The dispatcher routes a request by the numeric type in its JSON, and the when statement ends in an else branch with an empty body. The header comment admits the consequence: unknown types fall through silently and no callback fires. The caller therefore sees a normal return from executePay and cannot distinguish a payment that has started from a request that nobody accepted. In a payment flow this is a poor outcome, because a screen that shows a progress state until some callback arrives has nothing to end it.

The obvious candidate is the error callback that executePay already receives. I decide against it because the header documents that no callback fires for these types, and existing callers may rely on that. An error code chosen here could also be confused with one that a payment service reports. Throwing an exception is harsher still: the type comes from request data, so an unexpected value could crash an app that today merely does nothing. An optional callback given to the dispatcher's constructor avoids both problems, since only code that asks for the report gets it.

The constructor parameter defaults to null. Callers in Java create the dispatcher with new ChannelPayDispatcher(), and that has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so no extra annotation is needed. I declare the callback as a small nested interface with one method, which Java code can implement with a lambda. It receives the app id and the same JSONObject that was passed to executePay. One dispatcher can serve several requests, so the callback needs both values to tell which request was refused, and the caller can inspect the JSON itself to see what type it held.

Take app id "m1" with params {"type":4}. At present the else branch does nothing and executePay returns. With a callback supplied, onUnsupportedType is called once with "m1" and that same JSONObject, before executePay returns. Without a callback, the safe call on null does nothing, so the result is the same as now. For {"type":3} the else branch is not reached, so the new callback stays quiet whether or not one was supplied. The call is synchronous, which means that an exception thrown by the callback reaches the caller of executePay.

The header comment has to change as well, because its last sentence would no longer be the whole truth. A test should pin down that type 4 reports exactly once with the original arguments, that none of the callbacks passed to executePay fires in that case, and that types 1 to 3 never trigger the report. It should also send type 4 through a dispatcher built without arguments and expect silence. JSON that cannot be parsed is a separate matter: it probably fails before the type is examined, and I leave that as it is.

@@ -1,15 +1,33 @@
 /*
  * Routes a cashier pay request to one of three payment services, chosen by the numeric type parsed
  * from the request JSON. Each branch looks up its service through ServiceLocator and forwards the
- * caller's arguments unchanged. Only type 3 receives the toast callback. Unknown types fall
- * through silently and no callback fires.
+ * caller's arguments unchanged. Only type 3 receives the toast callback. A request of any other
+ * type reaches no service and fires none of the callbacks passed with it. It is reported to the
+ * UnsupportedTypeCallback if the dispatcher was created with one.
  */
 package g.channel.t
 
 import android.content.Context
 import org.json.JSONObject
 
-class ChannelPayDispatcher : CashierService {
+/**
+ * @param unsupportedTypeCallback told about each request whose type has no payment service, or
+ * null to ignore such requests
+ */
+class ChannelPayDispatcher(
+    private val unsupportedTypeCallback: UnsupportedTypeCallback? = null
+) : CashierService {
+
+    /**
+     * Receives the requests that the dispatcher cannot route to any payment service.
+     */
+    interface UnsupportedTypeCallback {
+
+        /**
+         * Called before executePay returns, with the arguments that were passed to it.
+         */
+        fun onUnsupportedType(appId: String?, params: JSONObject?)
+    }
 
     override fun executePay(
         context: Context?,
@@ -66,7 +84,10 @@
                 )
             }
 
-            else -> {}
+            else -> {
+                // No service will answer this request, so this is the only signal the caller gets.
+                unsupportedTypeCallback?.onUnsupportedType(appId, params)
+            }
         }
     }
 
